New income/expense rows for a solicitude get their SINGRESOEGRESO from a single running counter that is seeded only once, from the stored maximum of whichever person and solicitude the first new row belongs to. When one save carries rows for more than one person or solicitude, the later pairs do not start after their own stored maximum. They can receive numbers that collide with rows already stored for them, or leave gaps. Each person and solicitude pair should be numbered on its own, continuing from that pair's stored maximum, however the rows are mixed.

Today `detailTabla` walks the records of the TSOLICITUDINGRESOSEGRESOS table and skips any row whose SINGRESOEGRESO already holds a non-empty value. For each remaining row it builds the cpersona/csolicitud parameters. While the instance field `numero` is zero it runs the max query for that row's pair and stores the result, or zero when the query returns null. Then it increments `numero` and writes it into the row. After the first increment `numero` is never zero again, so the query runs at most once for the life of the command. Its comment says so: later rows continue the same counter even if their person or solicitude differs.

That is the gap. The query is scoped to one person and one solicitude, and the class comment promises "the next SINGRESOEGRESO after the stored maximum for its person and solicitude". That promise only holds for the pair that happened to come first. Take three new rows: A for person 1 and solicitude 10, whose stored maximum is 4; B for person 2 and solicitude 20, whose stored maximum is 7; and C again for person 1 and solicitude 10. The present code queries once, for A's pair, and hands out 5, 6 and 7. B gets 6 even though its pair already has a stored row numbered 6 and one numbered 7, so the key collides. C gets 7 and leaves a hole at 6 in its own pair. Had B been first, A and C would have been numbered 9 and 10.

What I want is a counter per pair. The first new row of a pair seeds that pair's counter from its own stored maximum, and every later row of the same pair continues from there, however the rows are interleaved. With the same three rows the new code gives A 5, B 8 and C 6, and it runs the query twice, once per distinct pair.

The code already points at the obvious way to do it. The single `Integer numero` becomes a `Map<String, Integer>` keyed by the two codes. A missing entry plays the role that `numero == 0` plays now: run the query, seed the counter, then increment. The key is the converted person and solicitude joined with a separator. Both are numbers, so "1|10" and "11|0" cannot be confused. A null value converts to the text "null" and simply forms its own pair, which is no worse than today, when the null goes straight into the query parameters. I considered keying on the raw field values, but those may arrive as strings or as numbers depending on the screen. Converting first with `BeanManager.convertObject`, as the parameters already do, makes "10" and 10 the same pair.

I move the lookup, the query and the increment into a small private helper, `nextNumber`, so the loop stays as short as it is now. The loop still decides which rows to skip, reads CPERSONA and CSOLICITUD, and sets SINGRESOEGRESO. The helper builds the parameter map only when it actually queries, whereas today the loop builds it for every row. The query text, the read-only flag and the cast of the maximum to Integer stay exactly as they are, and so does the rule that a null maximum means numbering starts at 1.

On lifetime I keep what the field comment describes. The counters live on the instance, so they carry over across tables and across calls on the same command, just as `numero` did. Clearing them at the start of `executeNormal` would be a separate change in behaviour, with its own trade-offs about rows that never got stored, and this task does not ask for it. I rewrite the field comment to say that there is one counter per pair. The comment about later rows continuing the same counter goes away, because it stops being true. I also extend the class comment to say that each pair keeps its own counter.

Several things stay as they were. Rows that already carry a value are untouched and are not counted. The table-name filter in `executeNormal` is unchanged. When every new row belongs to a single pair, the numbers are exactly what the present code produces: one query, then consecutive values after the stored maximum. Callers only see a difference when pairs are mixed, and that difference is the fix.

A test should cover the interleaved case above, with stored maxima 4 and 7: it expects 5, 8 and 6 and exactly two queries. A second test takes a pair with no stored rows, so the query returns null, and expects its first row to get 1 while another pair in the same table still continues from its own maximum. A third test makes sure a row that already holds a SINGRESOEGRESO keeps it and does not advance its pair's counter. A fourth calls the command twice for the same pair and confirms the counter carries on rather than re-querying, matching the documented instance lifetime.

@@ -14,7 +14,7 @@
 
 /**
  * Gives each new income/expense row the next SINGRESOEGRESO after the stored maximum for its
- * person and solicitude.
+ * person and solicitude, keeping a separate counter for each pair.
  */
 public class IncomesExpenses extends MaintenanceCommand {
 	private static String hqlSINCOMEEXPENSE = "SELECT max(t.pk.singresoegreso) "
@@ -23,10 +23,10 @@
 			+ "AND t.pk.csolicitud = :csolicitud ";
 	private static final String SINGRESOEGRESO = "SINGRESOEGRESO";
 	/**
-	 * The counter lives on the instance, so it carries over across tables and calls on the same
-	 * command.
+	 * Last number handed out for each person and solicitude, keyed by both codes. The counters live
+	 * on the instance, so they carry over across tables and calls on the same command.
 	 */
-	private Integer numero = 0;
+	private Map<String, Integer> numeros = new HashMap<String, Integer>();
 
 	public void detailTabla(Table tabla) throws Exception {
 		for (Record rec : tabla.getRecords()) {
@@ -40,25 +40,35 @@
 			Field cpersona = rec.findFieldByName("CPERSONA");
 			Field csolicitud = rec.findFieldByName("CSOLICITUD");
 
+			Integer persona = (Integer) BeanManager.convertObject(cpersona.getValue(), Integer.class);
+			Long solicitud = (Long) BeanManager.convertObject(csolicitud.getValue(), Long.class);
+
+			rec.findFieldByName(SINGRESOEGRESO).setValue(this.nextNumber(persona, solicitud));
+		}
+	}
+
+	/**
+	 * Returns the next SINGRESOEGRESO for the given person and solicitude. The first request for a
+	 * pair reads its stored maximum; later requests continue that pair's own counter.
+	 */
+	private Integer nextNumber(Integer persona, Long solicitud) throws Exception {
+		String key = persona + "|" + solicitud;
+		Integer numero = this.numeros.get(key);
+		if (numero == null) {
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("cpersona", BeanManager.convertObject(cpersona.getValue(), Integer.class));
-			parameters.put("csolicitud", BeanManager.convertObject(csolicitud.getValue(), Long.class));
-
-			Object secuencia;
-			// The maximum is queried only while the counter is zero. Later rows continue the same
-			// counter even if their person or solicitude differs.
-			if (this.numero == 0) {
-				UtilHB utilHB = new UtilHB();
-				utilHB.setSentence(hqlSINCOMEEXPENSE);
-				utilHB.setParametersValue(parameters);
-				utilHB.setReadonly(true);
-				secuencia = utilHB.getObject();
-				// A null maximum means no stored rows, so numbering starts at 1.
-				this.numero = secuencia == null ? 0 : (Integer) secuencia;
-			}
-			this.numero++;
-			rec.findFieldByName(SINGRESOEGRESO).setValue(this.numero);
+			parameters.put("cpersona", persona);
+			parameters.put("csolicitud", solicitud);
+			UtilHB utilHB = new UtilHB();
+			utilHB.setSentence(hqlSINCOMEEXPENSE);
+			utilHB.setParametersValue(parameters);
+			utilHB.setReadonly(true);
+			Object secuencia = utilHB.getObject();
+			// A null maximum means no stored rows for the pair, so numbering starts at 1.
+			numero = secuencia == null ? 0 : (Integer) secuencia;
 		}
+		numero++;
+		this.numeros.put(key, numero);
+		return numero;
 	}
 
 	@Override
